The two ways of building a multipart request each repeat the same closing steps: marking the request for signing and assembling the request body. A future adjustment could reach one and miss the other. Keep those steps in one place, with the requests sent unchanged.

Both build and buildWithData do one thing of their own and then the same thing as each other. Their own part is how params reach the inherited parameters: build copies every entry as a separate field, and buildWithData packs them into one JSON string under data. The shared part is the gateway header with its SignInterceptor comment, the CustomRequestBody constructor call with six arguments, the bodyType assignment and the final build call. Because that part is written twice, a new constructor argument or a changed marker has to be made twice, and forgetting one would make the two paths differ silently.

I move the shared part into a private function that both paths return. Having buildWithData delegate to build looks tempting, but build copies the individual params too, so the packed request would also carry each field separately. A flag on build would not suit an override either. A parameterless private helper keeps each public function down to its own field layout.

The one thing that shifts is order inside build: the header is now set after the fields are copied instead of before. Headers and parameters are separate arguments to CustomRequestBody, and both are still filled before it is constructed, so the result should be the same. buildWithData already works in that order. The comment at the top says the header is added first, so I correct it. The helper must keep super.params and super.files, because the plain names would pick up this class's own members instead. HttpRequests creates the builder with no arguments, and that still works.

With params a=1 and b=x, build gives the fields a=1 and b=x, and buildWithData gives the single field data holding {"a":"1","b":"x"}; both carry gateway set to 1, under the present code and the new code alike. A test should pin down those fields, that header and the chosen body type for each path, plus the empty case, where buildWithData adds no data field.

@@ -3,7 +3,7 @@
  * PostFormBuilder parameters and passes url, tag, parameters, headers, files and id to
  * CustomRequestBody with the chosen body type. Each setter returns this for chaining. build sends
  * every entry as its own field, while buildWithData packs them all into one JSON string. Both
- * paths add the gateway header first.
+ * paths add the gateway header last, just before the CustomRequestBody is created.
  */
 package app.net.body
 
@@ -89,16 +89,12 @@
     }
 
     override fun build(): RequestCall {
-        // 标记由 SignInterceptor 签名
-        addHeader("gateway", "1")
         if (params.isNotEmpty()){
             for ((key, value) in params) {
                 super.addParams(key, value)
             }
         }
-        val request = CustomRequestBody(url, tag, super.params, headers, super.files, id)
-        request.bodyType = bodyType
-        return request.build()
+        return buildGatewayCall()
     }
 
     fun buildRequest() = build()
@@ -113,6 +109,13 @@
             // kept as JSON strings.
             super.addParams("data", data.toString())
         }
+        return buildGatewayCall()
+    }
+
+    /**
+     * Shared last step of both build paths; the inherited params must be filled before it runs.
+     */
+    private fun buildGatewayCall(): RequestCall {
         // 标记由 SignInterceptor 签名
         addHeader("gateway", "1")
         val request = CustomRequestBody(url, tag, super.params, headers, super.files, id)
